The sheet keeps re-deriving the same facts about a tee slot from its raw fields. The "Block" availability text is compared by hand in more than one place. The "free places and not blocked" test is spelled out where the slot info is shown. The "has lottery requests" check needs a null test on the list before an emptiness test. Each copy can drift, for example in letter case or null handling. The slot should answer these questions itself, with one definition each, while its stored fields, accessors and the way replies are read into it stay as they are.

TeeSlot today is a bag of fields with a getter and a setter each. Its header comment says so outright: plain fields, no logic of its own. That was fine while the sheet only displayed the values. But several facts the sheet needs are not single fields. Each place that needs one rebuilds it from two or three of them.

The clearest case is the blocked state. Availability is a free string, and the sheet treats a slot as blocked when that string equals "Block" ignoring case. I know the program does this comparison in at least two places with "Block".equalsIgnoreCase(tee.getAvailability()). One is the tee sheet info fragment and the other is the multi-reservation tee time operations. The literal and the case rule live in each caller rather than next to the field they interpret.

The second case builds on the first. The info fragment shows "n open" only when getNoOfFreePlayerSlots() is above zero and the slot is not blocked. That pairing is what open means for a slot. The field comment on noOfFreePlayerSlots already warns that the count is stored separately from playerSlots. So the count on its own is not the whole answer, and anyone who forgets the blocked half gets a wrong result.

The third case is the lottery list. The comment says the lists are null until set, so every reader has to write getLotteryReservations() != null && !getLotteryReservations().isEmpty(). Only then can it ask for size() to show the count on the lottery eye. The null-then-empty dance and the count belong together, and both follow from this class's own choice to leave lists null.

I want these rules stated once, on the slot. I also want the storage left exactly as it is. The class is filled from a JSON reply by getTeeSlot, which probably maps fields by name. So I will not rename, retype or drop any field. I will not derive noOfFreePlayerSlots from playerSlots either, because that would change what the getter returns for slots where the server's count and the list differ. Every getter and setter keeps its signature and behaviour, so all existing call sites compile and get the same values.

The approach is one public constant holding the "Block" text, plus four read-only queries over the existing fields. The constant is static, so a field-based JSON mapper skips it and the stored format does not change. For the queries I avoid get and is prefixes. A bean-style serializer might otherwise pick up a method like isBlocked as an extra property, so the names are hasBlockedAvailability, hasOpenPlayerSlots, hasLotteryReservations and lotteryReservationCount. That keeps them clearly separate from the accessors.

I considered a different route: replacing the five display flags or the raw availability string with an enum or an EnumSet. That would tidy more, but it changes field types. That risks how replies are read and breaks every caller of the boolean setters. Putting the comparison in a static utility class would centralise the literal too, but the rule is about this slot's fields and reads most naturally as a question asked of the slot. I keep the change to what removes the duplicated logic and nothing else.

hasBlockedAvailability calls AVAILABILITY_BLOCK.equalsIgnoreCase(availability). With the constant on the left, a null availability simply yields false and no exception is thrown. That matches what the existing "Block".equalsIgnoreCase(tee.getAvailability()) calls do today. hasOpenPlayerSlots is noOfFreePlayerSlots > 0 && !hasBlockedAvailability(), the same condition the info fragment writes out. It deliberately reads the stored count rather than the list, and I note that in the field comment so nobody expects it to look at playerSlots.

Some examples. Take a slot with availability "BLOCK" and noOfFreePlayerSlots 2. hasBlockedAvailability gives true because the match ignores case, and hasOpenPlayerSlots gives false. Take availability null with noOfFreePlayerSlots 3: hasBlockedAvailability gives false and hasOpenPlayerSlots gives true. With the count at 0 and any availability, hasOpenPlayerSlots is false. With a negative stored count it is also false, since only values above zero pass.

For the lottery queries, a slot whose lotteryReservations was never set gives hasLotteryReservations false and lotteryReservationCount 0. It no longer throws a NullPointerException the way a bare getLotteryReservations().size() would. A slot with an empty list gives false and 0. A slot with two requests gives true and 2. The getter still returns the stored list itself, or null, unchanged.

Several comments have to follow the code. The file header says the class has no logic of its own, and that is no longer true, so it must say which questions the slot now answers and that nothing new is stored. The availability field gets a comment pointing at the constant and the blocked query. The noOfFreePlayerSlots comment gains a sentence saying hasOpenPlayerSlots uses the stored count. The lottery queries get doc comments stating the null behaviour.

Tests should pin down a few things. The case-insensitive match on the blocked text, with "Block", "block" and "BLOCK" all true. Null and unrelated availability text giving false. hasOpenPlayerSlots at counts 0, 1 and above, crossed with blocked and not blocked. It should also pin that hasOpenPlayerSlots ignores a playerSlots list that disagrees with the stored count. For lotteries: null list, empty list and a list of two, checking both the boolean and the count. Callers can move to these queries afterwards one by one, and the existing inline checks keep working unchanged in the meantime.

@@ -1,8 +1,10 @@
 /*
- * Holds everything the sheet shows for one tee slot as plain fields, with no logic of its own;
- * getTeeSlot in TeeTimeOperationsNorthstarJson reads its reply into this class. The lists and
- * nested objects are null until set. The list getters return the stored lists themselves, so a
- * change made to a list taken from a getter changes this slot.
+ * Holds everything the sheet shows for one tee slot as plain fields; getTeeSlot in
+ * TeeTimeOperationsNorthstarJson reads its reply into this class. Besides the accessors it only
+ * answers the few questions the sheet keeps asking of those fields (is the slot blocked, are
+ * player slots open, are there lottery requests), reading the stored fields and storing nothing
+ * new. The lists and nested objects are null until set. The list getters return the stored lists
+ * themselves, so a change made to a list taken from a getter changes this slot.
  */
 package com.normevo.miromarlbc.dao.teetime;
 
@@ -13,12 +15,21 @@
  */
 public class TeeSlot {
     /**
+     * The availability text that marks a blocked slot, matched without regard to letter case.
+     */
+    public static final String AVAILABILITY_BLOCK = "Block";
+
+    /**
      * teeSlotType is kept as an int next to teeSlotTypeText; nothing here keeps the two in step.
      */
     private int teeSlotType;
     private String teeSlotTypeText;
     private String teeOffLabel;
     private String heading;
+    /**
+     * The availability text as the reply gives it; a slot whose text equals AVAILABILITY_BLOCK in
+     * any letter case is blocked, see hasBlockedAvailability. A null text is not blocked.
+     */
     private String availability;
     /**
      * Each PlayerSlot pairs a player with the reservation that player belongs to, so one slot's
@@ -27,7 +38,8 @@
     private ArrayList<PlayerSlot> playerSlots;
     /**
      * Stored on its own, not counted from playerSlots; setting playerSlots does not change it, so
-     * keep it in step by hand when the players change.
+     * keep it in step by hand when the players change. hasOpenPlayerSlots reads this stored count,
+     * not the list.
      */
     private int noOfFreePlayerSlots;
     /**
@@ -97,6 +109,14 @@
         this.availability = availability;
     }
 
+    /**
+     * Whether the availability text marks this slot as blocked, ignoring letter case. A null
+     * availability is not blocked.
+     */
+    public boolean hasBlockedAvailability() {
+        return AVAILABILITY_BLOCK.equalsIgnoreCase(availability);
+    }
+
     public ArrayList<PlayerSlot> getPlayerSlots() {
         return playerSlots;
     }
@@ -113,6 +133,14 @@
         this.noOfFreePlayerSlots = noOfFreePlayerSlots;
     }
 
+    /**
+     * Whether the slot can still take players: the stored free count is above zero and the slot
+     * is not blocked. The playerSlots list is not consulted.
+     */
+    public boolean hasOpenPlayerSlots() {
+        return noOfFreePlayerSlots > 0 && !hasBlockedAvailability();
+    }
+
     public ArrayList<ReservationTeeTimeExtended> getLotteryReservations() {
         return lotteryReservations;
     }
@@ -121,6 +149,20 @@
         this.lotteryReservations = lotteryReservations;
     }
 
+    /**
+     * Whether the slot carries at least one lottery request; false when the list is null or empty.
+     */
+    public boolean hasLotteryReservations() {
+        return lotteryReservations != null && !lotteryReservations.isEmpty();
+    }
+
+    /**
+     * The number of lottery requests on the slot, 0 when the list is null.
+     */
+    public int lotteryReservationCount() {
+        return lotteryReservations == null ? 0 : lotteryReservations.size();
+    }
+
     public CrossOverTimeSlot getCrossOverTimeSlot() {
         return crossOverTimeSlot;
     }
